On the credit payment screen, picking a different credit account after going partway through leaves traces of the earlier one. The old confirmed amount can reappear in the amount header, Next stays enabled with no payment details behind it, and a slow answer for the earlier credit can be taken as the new one's. People must never see or pay one credit's installment against another.

After a new pick, the amount must be confirmed afresh, late answers ignored, and Next available only with a source account and current payment details. Each closed step header should show its current choice, or its prompt.

The screen keeps its progress in fields that later steps read, and the weak point is the moment a credit account is chosen for the second time. In that branch cellSelected stores the new account, sets paymentInfo to null, hides tvAmounttoBuy and changes the caption to installment_amount. It does not touch the text inside tvAmounttoBuy, the paymentAmount field, the colours of the amount header or the Next button. Everything it skips still belongs to the credit picked before.

The hidden text matters because onAccordionHeaderClick uses it as a memory. For any header other than the amount one, it makes tvAmounttoBuy visible whenever its text is not empty. Suppose credit A has an installment of 500.0 and the user confirms it, so the label holds that amount. The user then picks credit B, whose installment is 750.0, and opens the source header, index 2. The label was only hidden, its text is not empty, and so A's 500 comes back beside B. The same test on creditAccountBalance can bring back A's debt while B's details are still on their way.

Next has a similar gap. It becomes active when a source account is tapped, and that branch never looks at paymentInfo. If a source was chosen while A was selected, picking B nulls paymentInfo and leaves the button as it was. A press in that window has no payment details to work from, so at best it ends in an error. Offering the button then is misleading.

The most serious case is ordering. GetPaymentInfoTask carries no record of which account it was started for, and its onPostExecute writes whatever arrives into paymentInfo. If A's answer lands after B has been tapped, selectedCreditAccount is B while paymentInfo and paymentAmount are A's. doInBackground also reads the selectedCreditAccount field from the worker thread, so a request started for A may even be sent with B's number. The loading indicator probably makes a second tap hard, but correctness of a payment should not rest on that.

I want the screen state to follow from a few facts: the chosen credit, its payment info, whether its amount has been confirmed, and the chosen source. The label text stops being evidence of anything. For the one fact that is missing today I introduce an amountConfirmed flag, set by the confirm button and cleared when a credit is picked. All clearing then lives in one method, startCreditSelection, which also starts the request, so nobody can launch the chain without first dropping the old values.

A smaller repair would be to blank tvAmounttoBuy in cellSelected. That fixes the first example and nothing else, and it keeps the rule that a header is complete if its label happens to contain text. The header appearance is also written out separately in the confirm listener, in onAccordionHeaderClick and in the payment info task, which is how these copies drift apart. I prefer one painting method per header, each taking whether its step is open and deciding between the selection and the prompt.

For late answers I considered a request counter, but the account object itself is enough. Each tap passes the row's tag, so the same row always yields the same JSONObject, and an identity comparison tells whether the answer still belongs to the selection. Tapping the same credit twice lets both answers through, which is harmless since both describe that credit. Both background tasks take the account in their constructor and use it for the request too, so the field is no longer read off the main thread. onPostExecute runs on the main thread, as do the taps, so the comparison needs no locking.

A dropped answer must still call hideLoading, because its onPreExecute called showLoading. I return before handleError in that method, so an error body for an abandoned credit is not checked there or shown over the new one. An exception caught inside doInBackground is still reported at that point as it is now; I leave that alone because that reporting belongs to the request itself.

Running the examples through the new behaviour: after A's 500.0 is confirmed and B is picked, amountConfirmed is false and paymentAmount is null. Opening the source header paints the amount step with its prompt and hides the value. Once B's 750.0 arrives and is confirmed, the header shows 750. If A's answer turns up after B was tapped, the account held by that task is not the selected one, so the fields stay null until B's own answer comes in.

Next gets one rule, in refreshNextButton: active when both paymentInfo and selectedSourceAccount are set, passive otherwise. I keep the source account when the credit changes, since it is an independent choice, and the button returns as soon as B's details arrive. I deliberately do not make confirmation a condition for Next. Today a chosen source is all that activates it, and adding a second requirement would change the flow for someone who never switches credits. The confirmation only governs what the amount header claims.

If B's request fails, paymentInfo stays null, Next stays passive and the user can pick a credit again. The confirm button also needs a guard, because its listener survives from the previous fill; with paymentAmount null it does nothing. I also blank tvAmountToPay and hide llPaymentInfo on a new pick, so a failed request does not leave A's figure standing as the amount to pay. In the payment info task I read the installment amount before assigning paymentInfo, so a response lacking that field cannot leave half a state behind.

The painting methods for credit and source read their JSON values before they touch a view, and they pass JSONException on. In the payment info task that keeps the present handling, where a failure reaches ErrorModel and the installment request is not started. In onAccordionHeaderClick each call gets its own try, so trouble with the credit fields no longer prevents the source header from being painted. There is one small visible consequence: an amount step that is opened and left without confirmation returns to the installment_amount caption instead of keeping pay_amount_debit.

The main menu and the credit account detail screen start this activity with a plain Intent on its class, so nothing changes for them. The comments that say a source account alone enables Next have to be corrected, both in the description at the top and in onCreate, since they would otherwise state the old rule.

A test should pin down four sequences. Confirm A, pick B and open the source header, expecting no amount shown. Choose a source, pick another credit and expect Next passive until payment info arrives. Deliver A's answer after B is selected and expect both payment fields untouched and the loading indicator released. Finally, walk the ordinary path with a single credit and expect the same captions and amounts as today when the summary opens. The second and third need control over when the background work completes, so the tasks probably have to be driven by hand there.

@@ -5,7 +5,8 @@
  * two background loads: one for credit accounts and one for demand deposit accounts. Choosing a
  * credit account chains a payment info request and then an installment list request, and both fill
  * the amount section, whose confirm button opens the source section. Picking a source account
- * enables Next, which checks the installment amount against that account before the summary screen
+ * enables Next once the payment info of the chosen credit has arrived, and Next checks the
+ * installment amount against that account before the summary screen
  * opens. Each step stores its selection or server response in a field that later steps read.
  */
 package com.ralvaza.ziraatmobil.activity.creditadvance;
@@ -97,6 +98,11 @@
      */
     private Double paymentAmount;
     /**
+     * True once the user has confirmed the amount of the selected credit account; picking a credit
+     * account clears it.
+     */
+    private boolean amountConfirmed = false;
+    /**
      * Unpaid installments returned for the current payment order number, rebuilt on every credit
      * selection.
      */
@@ -169,7 +175,8 @@
         Util.changeFontGothamBold(tvMainAmount, getContext(), Typeface.BOLD);
         llPaymentInfo = (LinearLayout) findViewById(R.id.ll_extra_info);
         setNextButtonText(getString(R.string.continue_txt));
-        // Next stays passive until cellSelected records a source account.
+        // Next stays passive until there is both a source account and the payment info of the
+        // selected credit account.
         setNextButtonPassive();
 
     }
@@ -277,12 +284,13 @@
             @Override
             public void onClick(View v) {
 
-                tvAmountNo.setTextColor(getResources().getColor(R.color.red_for_text));
-                tvAmounttoBuyText.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-                tvAmounttoBuyText.setText(getString(R.string.amount) + ":");
-
-                tvAmounttoBuy.setVisibility(View.VISIBLE);
-                tvAmounttoBuy.setText(Util.formatMoney(paymentAmount) + " " + getString(R.string.currency));
+                // This listener outlives a change of credit account, so there may be no amount to
+                // confirm yet.
+                if (paymentAmount == null)
+                    return;
+
+                amountConfirmed = true;
+                paintAmountHeader(false);
                 // Move on to the source account section
                 accordion.openContainerWithAnimate(2);
             }
@@ -391,21 +399,10 @@
     public void cellSelected(View selected) {
         if (!accordion.isClickedToItem()) {
             if (accordion.getActiveContainer() == 0) {
-                selectedCreditAccount = (JSONObject) selected.getTag();
-                // Clearing paymentInfo keeps onAccordionHeaderClick from painting the previous
-                // account's credit type until the new response arrives.
-                paymentInfo = null;
-                tvAmounttoBuy.setVisibility(View.GONE);
-                // Resets the amount header to its installment caption and hides the old amount
-                // until the new installment data is loaded.
-                tvAmounttoBuyText.setText(R.string.installment_amount);
-                // Starts the chain that ends in GetInstallmentsTask filling the amount section.
-                executeTask(new GetPaymentInfoTask());
-
+                startCreditSelection((JSONObject) selected.getTag());
             } else if (accordion.getActiveContainer() == 2) {
                 selectedSourceAccount = (JSONObject) selected.getTag();
-                if (selectedSourceAccount != null)
-                    setNextButtonActive();
+                refreshNextButton();
             }
 
             // The accordion is told about the row only after the fields above are updated.
@@ -419,59 +416,119 @@
 
     @Override
     public void onAccordionHeaderClick(int headerIndex) {
+        paintAmountHeader(headerIndex == 1);
+        // Each header is painted on its own, so a field missing from one account does not keep the
+        // other header from being refreshed.
         try {
-            // The credit header needs both the account and its payment info, because the credit
-            // type shown comes from paymentInfo.
-            if (selectedCreditAccount != null && paymentInfo != null) {
-                creditButtonNo.setTextColor(getResources().getColor(R.color.red_for_text));
-                creditButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-                creditButtonCaption.setText(getString(R.string.credit_short));
-                creditButtonSelected.setText(paymentInfo.getCreditType() + " " + "Kredisi");
-                creditAccountBalance.setVisibility(View.VISIBLE);
-                creditAccountBalance.setText(Util.formatMoney(creditAccountListResponse.getDebitAmount(selectedCreditAccount)) + " " + getString(R.string.currency));
-            }
-            if (selectedSourceAccount != null) {
-                sourceButtonNo.setTextColor(getResources().getColor(R.color.red_for_text));
-                sourceButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-                sourceButtonCaption.setText(getString(R.string.account));
-                sourceButtonSelected.setText(accountListResponse.getAccountNumber(selectedSourceAccount));
-                sourceAccountBalance.setText(Util.formatMoney(accountListResponse.getAccountBalance(selectedSourceAccount)) + " " + accountListResponse.getAccountCurrency(selectedSourceAccount));
-            }
+            paintCreditHeader(headerIndex == 0);
         } catch (Exception e) {
-        }
-
-        // Opening the credit step clears its header, so the user sees the prompt while choosing
-        // again.
-        if (headerIndex == 0) {
-            creditButtonNo.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            creditButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            creditButtonCaption.setText(getString(R.string.my_credit_account));
-            creditButtonSelected.setText("");
-            creditAccountBalance.setVisibility(View.GONE);
-        } else if (creditAccountBalance.getText() != null && !creditAccountBalance.getText().equals("")) {
-            creditAccountBalance.setVisibility(View.VISIBLE);
-        }
-
-        if (headerIndex == 2) {
-            sourceButtonNo.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            sourceButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            sourceButtonCaption.setText(getString(R.string.source_acc));
-            sourceButtonSelected.setText("");
-            sourceAccountBalance.setVisibility(View.GONE);
-        } else if (sourceAccountBalance.getText() != null && !sourceAccountBalance.getText().equals("")) {
-            sourceAccountBalance.setVisibility(View.VISIBLE);
-        }
-
-        // Opening the amount step hides the amount value and restores the caption that asks for
-        // the amount.
-        if (headerIndex == 1) {
-            tvAmountNo.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            tvAmounttoBuyText.setTextColor(getResources().getColor(R.color.gray_for_text_dark));
-            tvAmounttoBuyText.setText(R.string.pay_amount_debit);
-            tvAmounttoBuy.setVisibility(View.GONE);
-        } else if (tvAmounttoBuy.getText() != null && !tvAmounttoBuy.getText().equals("")) {
-            tvAmounttoBuy.setVisibility(View.VISIBLE);
-        }
+            e.printStackTrace();
+        }
+        try {
+            paintSourceHeader(headerIndex == 2);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the given credit account the selected one, drops everything that was loaded or
+     * confirmed for the previous one, and starts the chain that ends in GetInstallmentsTask
+     * filling the amount section. The source account is kept, as it does not depend on the credit.
+     */
+    private void startCreditSelection(JSONObject creditAccount) {
+        selectedCreditAccount = creditAccount;
+        paymentInfo = null;
+        paymentAmount = null;
+        amountConfirmed = false;
+
+        tvAmountToPay.setText("");
+        llPaymentInfo.setVisibility(View.GONE);
+        paintAmountHeader(false);
+        refreshNextButton();
+
+        executeTask(new GetPaymentInfoTask(creditAccount));
+    }
+
+    /**
+     * Tells whether a response requested for the given credit account still belongs to the current
+     * selection. Rows carry the same JSONObject on every tap, so identity is enough.
+     */
+    private boolean isSelectedCreditAccount(JSONObject creditAccount) {
+        return creditAccount == selectedCreditAccount;
+    }
+
+    /**
+     * Next is usable only while there is both a source account and the payment info of the selected
+     * credit account.
+     */
+    private void refreshNextButton() {
+        if (paymentInfo != null && selectedSourceAccount != null)
+            setNextButtonActive();
+        else
+            setNextButtonPassive();
+    }
+
+    private void setHeaderColors(TextView stepNo, TextView caption, boolean completed) {
+        stepNo.setTextColor(getResources().getColor(completed ? R.color.red_for_text : R.color.gray_for_text_dark));
+        caption.setTextColor(getResources().getColor(completed ? R.color.gray_for_text_light : R.color.gray_for_text_dark));
+    }
+
+    /**
+     * Shows the selected credit, or the prompt while the step is open or the payment info, which
+     * holds the credit type, is missing. The values are read before any view is changed.
+     */
+    private void paintCreditHeader(boolean open) throws JSONException {
+        boolean completed = !open && selectedCreditAccount != null && paymentInfo != null;
+        String creditName = "";
+        String debt = "";
+        if (completed) {
+            creditName = paymentInfo.getCreditType() + " Kredisi";
+            debt = Util.formatMoney(creditAccountListResponse.getDebitAmount(selectedCreditAccount)) + " " + getString(R.string.currency);
+        }
+
+        setHeaderColors(creditButtonNo, creditButtonCaption, completed);
+        creditButtonCaption.setText(getString(completed ? R.string.credit_short : R.string.my_credit_account));
+        creditButtonSelected.setText(creditName);
+        creditAccountBalance.setText(debt);
+        creditAccountBalance.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the amount only after it was confirmed for the selected credit account; otherwise the
+     * caption asks for it, with its own wording while the step is open.
+     */
+    private void paintAmountHeader(boolean open) {
+        boolean completed = !open && amountConfirmed && paymentAmount != null;
+
+        setHeaderColors(tvAmountNo, tvAmounttoBuyText, completed);
+        if (completed) {
+            tvAmounttoBuyText.setText(getString(R.string.amount) + ":");
+            tvAmounttoBuy.setText(Util.formatMoney(paymentAmount) + " " + getString(R.string.currency));
+        } else {
+            tvAmounttoBuyText.setText(open ? R.string.pay_amount_debit : R.string.installment_amount);
+        }
+        tvAmounttoBuy.setVisibility(completed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the selected source account, or the prompt while the step is open or nothing is
+     * selected. The values are read before any view is changed.
+     */
+    private void paintSourceHeader(boolean open) throws JSONException {
+        boolean completed = !open && selectedSourceAccount != null;
+        String accountNumber = "";
+        String balance = "";
+        if (completed) {
+            accountNumber = accountListResponse.getAccountNumber(selectedSourceAccount);
+            balance = Util.formatMoney(accountListResponse.getAccountBalance(selectedSourceAccount)) + " " + accountListResponse.getAccountCurrency(selectedSourceAccount);
+        }
+
+        setHeaderColors(sourceButtonNo, sourceButtonCaption, completed);
+        sourceButtonCaption.setText(getString(completed ? R.string.account : R.string.source_acc));
+        sourceButtonSelected.setText(accountNumber);
+        sourceAccountBalance.setText(balance);
+        sourceAccountBalance.setVisibility(completed ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -650,6 +707,16 @@
 
     private class GetPaymentInfoTask extends AsyncTask<Void, Void, String> {
         /**
+         * The credit account this request was started for; the selection may have moved on by the
+         * time the response arrives.
+         */
+        private final JSONObject creditAccount;
+
+        public GetPaymentInfoTask(JSONObject creditAccount) {
+            this.creditAccount = creditAccount;
+        }
+
+        /**
          * Fetches payment details for the selected credit account, updates the credit header and
          * amount labels, then starts the installment request using the payment order number.
          */
@@ -665,11 +732,11 @@
         protected String doInBackground(Void... arg0) {
             String returnStr;
             try {
-                // Reads the number and currency of selectedCreditAccount, which cellSelected sets
-                // before starting this task.
+                // Uses the account handed to this task, not the selectedCreditAccount field, which
+                // can change while the request is being prepared.
                 returnStr = RetailCreditModel.GetRetailCreditPaymentInfo(CreditPaymentActivity.this,
-                        creditAccountListResponse.getAccountNumber(selectedCreditAccount),
-                        creditAccountListResponse.getAccountCurrency(selectedCreditAccount)
+                        creditAccountListResponse.getAccountNumber(creditAccount),
+                        creditAccountListResponse.getAccountCurrency(creditAccount)
                 ).getResponseJsonObject().toString();
             } catch (Exception ex) {
                 ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), true);
@@ -681,10 +748,16 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // A response for a credit account that is no longer selected is dropped.
+                if (!isSelectedCreditAccount(creditAccount)) {
+                    hideLoading();
+                    return;
+                }
                 if (result != null && ErrorModel.handleError(false, new JSONObject(result), getContext(), false)) {
                     CreditPaymentInfoResponseDTO responseDTO = new CreditPaymentInfoResponseDTO(result);
+                    // The amount is read first, so a response without it leaves paymentInfo unset.
+                    paymentAmount = responseDTO.getInstallmentAmount();
                     paymentInfo = responseDTO;
-                    paymentAmount = paymentInfo.getInstallmentAmount();
                     // Payment type 0 shows the early-payment sum caption without the second row;
                     // type 2 shows the delay captions and the second row; any other type hides the
                     // extra info block.
@@ -704,16 +777,13 @@
                     // Called for every payment type, so the labels are filled even when their
                     // block is hidden.
                     fillCreditInfo();
-                    creditButtonNo.setTextColor(getResources().getColor(R.color.red_for_text));
-                    creditButtonCaption.setTextColor(getResources().getColor(R.color.gray_for_text_light));
-                    creditButtonCaption.setText(getString(R.string.credit_short));
-                    creditButtonSelected.setText(paymentInfo.getCreditType() + " Kredisi");
-                    creditAccountBalance.setVisibility(View.VISIBLE);
-                    creditAccountBalance.setText(Util.formatMoney(creditAccountListResponse.getDebitAmount(selectedCreditAccount)) + " " + getString(R.string.currency));
+                    paintCreditHeader(false);
                     tvAmountToPay.setText(Util.formatMoney(paymentAmount) + " " + getString(R.string.currency));
+                    // A source account chosen earlier is still valid, so Next can come back here.
+                    refreshNextButton();
                     // The payment order number doubles as the current installment number for
                     // filtering and for marking rows.
-                    executeTask(new GetInstallmentsTask(paymentInfo.getPaymentOrderNo()));
+                    executeTask(new GetInstallmentsTask(creditAccount, paymentInfo.getPaymentOrderNo()));
                 }
             } catch (JSONException e) {
                 ErrorModel.handleError(false, Util.generateJSONError(e), getContext(), false);
@@ -728,8 +798,13 @@
          * rows are marked delayed.
          */
         private Integer number;
-
-        public GetInstallmentsTask(Integer number) {
+        /**
+         * The credit account whose installments are requested, handed on by GetPaymentInfoTask.
+         */
+        private final JSONObject creditAccount;
+
+        public GetInstallmentsTask(JSONObject creditAccount, Integer number) {
+            this.creditAccount = creditAccount;
             this.number = number;
         }
 
@@ -743,7 +818,7 @@
             String returnStr;
             try {
                 returnStr = RetailCreditModel.GetCreditPaymenInstallments(CreditPaymentActivity.this,
-                        creditAccountListResponse.getAccountNumber(selectedCreditAccount)
+                        creditAccountListResponse.getAccountNumber(creditAccount)
                 ).getResponseJsonObject().toString();
             } catch (Exception ex) {
                 ErrorModel.handleError(false, Util.generateJSONError(ex), getContext(), true);
@@ -755,6 +830,11 @@
         @Override
         protected void onPostExecute(String result) {
             try {
+                // Installments of a credit account that is no longer selected are dropped.
+                if (!isSelectedCreditAccount(creditAccount)) {
+                    hideLoading();
+                    return;
+                }
                 // The response is used only when handleError returns true for the parsed result.
                 if (result != null && ErrorModel.handleError(false, new JSONObject(result), getContext(), false)) {
                     CreditInstallmentListResponseDTO responseDTO = new CreditInstallmentListResponseDTO(result);
